The date and time picker has no way to hand back what is selected. A caller has to register six separate wheel listeners and rebuild the year, the month, the day, the morning or afternoon choice, the hour and the minute itself. It must also add the start year back on, turn indices into day numbers, and catch the day that moves on its own when the month gets shorter. The picker should let callers read the current selection as plain values or as one timestamp, and should tell them the full date and time whenever the user finishes choosing on any wheel.

Today the picker only pushes raw wheel events outward. Each of the year, month and day wheels reports through a Forward wrapper, which passes `(id, text)` to whatever listener the caller stored. The period, hour and minute wheels get the caller's listener set on them directly. No method returns a selection. So a caller that wants the chosen moment has to keep its own copies of six indices. It then has to know that the year index is an offset from `startYear`, that the month index is 0-based and that the day index is one less than the day. It also has to know that `updateDays` can move the day without the user touching the day wheel. That knowledge belongs inside the picker, because the picker is the one that owns `startYear` and the clamping rule.

I want two things. The first is a set of getters that undo the index mappings the setters already apply. The second is a single listener that receives the whole date and time as milliseconds after every finished selection. The getters follow straight from the setters. `getmYear` is `startYear + year.getSelected()`. `getmMonth` is the month index as it stands, matching the 0-based `setmMonth`. `getmDay` is `day.getSelected() + 1`, the inverse of `setmDay`. Hour, minute and period are the indices themselves, since their setters pass values straight to `setDefault`. Keeping the same names with `get` in place of `set` makes the pairs obvious.

The combined value needs one decision: how to merge the 0–12 hour wheel with the 上午/下午 wheel. The setDate comment says 0 to 12 gives 13 entries, and the period is chosen separately. I take the simplest reading: 下午 adds 12 to the hour wheel's value. That makes 12时 上午 noon. 12时 下午 becomes hour-of-day 24, which a lenient Calendar (the default from `getInstance`) rolls over to 0:00 of the next day. Using `Calendar.HOUR` together with `AM_PM` would behave exactly the same way, so explicit arithmetic with a comment is clearer than leaning on that field pair. Like `updateDays`, `getDate` clears the calendar first, so seconds and milliseconds come out as zero and the time of the call has no effect on the result.

Notifying on every finished selection needs all six wheels to go through a wrapper. Otherwise a change on the hour wheel would reach only the caller's hour listener, and the date listener would never hear of it. So I add `timeForward`, `hourForward` and `minuteForward` with `refreshDays` false and attach them in the constructor next to the existing three. `setmTimeListener`, `setmHourListener` and `setmMinuteListener` then store the listener in their wrapper, just as the `...Listener1` setters do, instead of calling `setOnSelectListener` on the wheel.

For the caller this changes nothing it can observe on those three wheels. Forward passes both `selecting` and `endSelect` through unchanged. Setting a new listener still replaces the earlier one, and a null listener is simply skipped by the existing null check.

The date notification goes at the end of `Forward.endSelect`, after the caller's own listener and after the optional `updateDays`. That order matters for the year and month wheels. If the day gets clamped, the caller first hears the year or month choice, then the clamped day through the day listener (as happens today), and only then the date listener. By that point the date listener's value already includes the corrected day, so the timestamp it sees is never invalid for the month.

An example shows this. Suppose `startYear` is 2016, month index 1 and day index 28 (29日) are selected, and the user moves the year wheel to index 1. The year listener gets `(1, "2017年")`. Then `updateDays` finds that February 2017 has 28 days. It sees that the old selection of 28 is `>= 28` and reports `(27, "28日")` to the day listener. Last, the date listener receives the milliseconds for 2017-02-28 at the selected hour and minute. Under the present code the caller would get the first two calls and have to assemble the rest itself.

A second example covers the time side. With 上午/下午 at index 1, hour index 3 and minute index 5 on 2016-02-29, `getDate` sets year 2016, month 1, day 29, hour-of-day 15 and minute 5, and returns the local time 2016-02-29 15:05:00. If the user then scrolls the minute wheel to index 6, the caller's minute listener gets `(6, "6分")` through `minuteForward` as before, and the date listener then gets 15:06. Before this change the minute wheel held the caller's listener directly, so nothing else could learn of the change.

I deliberately do not notify from `selecting`. That fires while a wheel is still moving, and a date listener called on every intermediate position would mostly see values the user passes through without choosing. I also keep the programmatic setters (`setmYear`, `setmDay` and the others) from firing the date listener. They don't call the per-wheel listeners today either, and a caller that just set the values already knows them. The one existing exception stays as it is: `updateDays` reports a clamped day to the day listener even when a setter triggered it. I leave that alone because changing it would change what current callers receive.

A different approach the code hints at is to recompute the date inside `updateDays`, since that method already builds a Calendar from the selections. But `updateDays` runs only for year and month changes and for programmatic setters, not for hour or minute changes. It is also the wrong place for a "user finished choosing" event. The wrapper is where every wheel's end-of-selection already passes, so it is the natural single point.

The getters and `getDate` depend on `setDate` having run, like the value setters here, because `startYear` is 0 until then and the wheels have no data. I note that in the Javadoc instead of adding a guard, in keeping with how the file documents the same precondition elsewhere. The listener type is a small public interface inside the class with one method taking `long`. That matches `setDate(long)`, so a caller can pass the value straight back in or wrap it in a Date.

Several comments become wrong and need fixing. The file header says the other wheels take the caller's listeners directly. The comment in `setmTimeListener` says the same. The Forward field Javadoc says the listener comes only through the `...Listener1` methods. I rewrite the header to describe all six wrappers, the date listener and the getters, and I broaden the field Javadoc to name every listener setter.

A test should pin down several behaviours. After `setDate` in 2016 and `setmMonth(1)`, `setmDay(29)`, the getters return 2016, 1 and 29. With period 1 and hour 3, `getDate` gives 15:00 of that day. With period 1 and hour 12 it gives 0:00 of the next day, and with period 0 and hour 12 it gives noon. An `endSelect` on the year wrapper that forces a clamp must reach the day listener before the date listener, and the date listener must carry the clamped day. Replacing the hour listener after construction must still leave the date listener firing for hour changes. The existing `setmDay(31)` test keeps working, since nothing about setting or clamping changes.

@@ -2,9 +2,11 @@
  * Combines six WheelView wheels and shows either the date group or the time group. setDate must
  * run first, because it sets startYear and fills every wheel, and year positions are offsets from
  * startYear. The year and month wheels report through Forward wrappers, which pass the selection
- * to the caller's listener and then rebuild the day wheel for the chosen month's length. The day
- * wrapper only passes selections on. The other wheels and the two buttons take the caller's
- * listeners directly.
+ * to the caller's listener and then rebuild the day wheel for the chosen month's length. The day,
+ * period, hour and minute wrappers only pass selections on. Every wrapper then tells an optional
+ * date listener the whole date and time the wheels now show, and the getters read the same
+ * values back, so a caller no longer has to rebuild them from six separate listeners. The two
+ * buttons take the caller's listeners directly.
  */
 package com.mirora.widget;
 
@@ -41,6 +43,13 @@
     private Forward yearForward = new Forward(true);
     private Forward monthForward = new Forward(true);
     private Forward dayForward = new Forward(false);
+    private Forward timeForward = new Forward(false);
+    private Forward hourForward = new Forward(false);
+    private Forward minuteForward = new Forward(false);
+    /**
+     * Told the whole date and time after each finished selection on any wheel; may be null.
+     */
+    private OnDateChangeListener dateListener;
 
     public WLQQTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,9 @@
         year.setOnSelectListener(yearForward);
         month.setOnSelectListener(monthForward);
         day.setOnSelectListener(dayForward);
+        time.setOnSelectListener(timeForward);
+        hour.setOnSelectListener(hourForward);
+        minute.setOnSelectListener(minuteForward);
     }
 
     // 只显示年月日
@@ -132,6 +144,48 @@
         time.setDefault(mTime);
     }
 
+    // 所选年份，如2016；需先调用setDate
+    public int getmYear() {
+        return startYear + year.getSelected();
+    }
+
+    // 所选月份下标，0为1月，与setmMonth一致
+    public int getmMonth() {
+        return month.getSelected();
+    }
+
+    // 所选日，从1开始
+    public int getmDay() {
+        return day.getSelected() + 1;
+    }
+
+    // 所选时，0-12
+    public int getmHour() {
+        return hour.getSelected();
+    }
+
+    public int getmMinute() {
+        return minute.getSelected();
+    }
+
+    // 0上午，1下午
+    public int getmTime() {
+        return time.getSelected();
+    }
+
+    /**
+     * The date and time the wheels show, in milliseconds, with seconds set to zero. 下午 adds 12
+     * to the hour wheel's 0-12, so 12时 上午 is noon and 12时 下午 rolls over to midnight at the
+     * start of the next day. Like the year getter it needs setDate to have run first.
+     */
+    public long getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int hourOfDay = getmHour() + (getmTime() == 1 ? 12 : 0);
+        calendar.set(getmYear(), getmMonth(), getmDay(), hourOfDay, getmMinute());
+        return calendar.getTimeInMillis();
+    }
+
     public void setmYearListener1(WheelView.OnSelectListener listener) {
         // Stored in the Forward wrapper rather than on the wheel, so the day refresh still follows
         // each year change.
@@ -147,16 +201,22 @@
     }
 
     public void setmTimeListener(WheelView.OnSelectListener listener) {
-        // These wheels take the caller's listener directly, replacing any earlier one.
-        time.setOnSelectListener(listener);
+        // Like the listeners above, these replace any earlier one inside the wrapper, so the date
+        // listener still hears of each change on these wheels.
+        timeForward.listener = listener;
     }
 
     public void setmHourListener(WheelView.OnSelectListener listener) {
-        hour.setOnSelectListener(listener);
+        hourForward.listener = listener;
     }
 
     public void setmMinuteListener(WheelView.OnSelectListener listener) {
-        minute.setOnSelectListener(listener);
+        minuteForward.listener = listener;
+    }
+
+    // 任一滚轮选定后收到完整的日期时间，null为不再通知
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        dateListener = listener;
     }
 
     public void setSure(OnClickListener listener) {
@@ -204,7 +264,7 @@
     private class Forward implements WheelView.OnSelectListener {
         /**
          * The caller's listener, which may be null; it is set through the
-         * setmYear/Month/DayListener1 methods.
+         * setmYear/Month/DayListener1 and setmTime/Hour/MinuteListener methods.
          */
         private WheelView.OnSelectListener listener;
         private boolean refreshDays;
@@ -230,6 +290,15 @@
             if (refreshDays) {
                 updateDays();
             }
-        }
+            // Last of all, so the date already holds any day that updateDays clamped.
+            if (dateListener != null) {
+                dateListener.onDateChanged(getDate());
+            }
+        }
+    }
+
+    // 选定任一滚轮后收到的完整日期时间（毫秒）
+    public interface OnDateChangeListener {
+        void onDateChanged(long date);
     }
 }
